When loading finishes on a saving card, the shimmer placeholder disappears and the subtitle appears at full opacity in the same frame, which looks like a flicker on a card that is otherwise still. Please let whoever creates the view give an optional fade-in duration, so that the subtitle fades in when it takes over from the placeholder. The fade should be off by default, leaving existing cards as they are. It should run only for a card attached to the window, and it must never leave the subtitle partly transparent if loading restarts or the card leaves the window.

updateShimmerState decides between two looks from data?.showShimmer. When it is true, the ShimmerFrameLayout is made VISIBLE, the subtitle is made INVISIBLE and startShimmer is called. Otherwise the shimmer layout becomes GONE, the subtitle becomes VISIBLE and stopShimmer is called. Apart from the startShimmer and stopShimmer calls, all of these are plain visibility assignments, so the change from placeholder to text happens within one frame and nothing softens it.

That is a fair default, but it is abrupt for a card whose height is deliberately kept the same while the two views swap. The comment above setViewHeight says the placeholder is sized to the subtitle for that reason. With the layout steady, the sudden appearance of the text is the one jump left, and a short fade on the subtitle removes it without touching the sizing.

The duration belongs in the constructor, next to shimmerData. Both describe how the placeholder behaves for this view, not what a particular item contains, so I do not want the value in LorneVioV2CartSavingData. SavingDelegate already creates the view with a named shimmerData argument, so a further parameter at the end with a default of 0L leaves that call valid. Zero means no fade. I treat negative values the same way, because setDuration rejects them with an exception.

The else branch cannot fade every time it runs. It also runs when a card that was never loading is bound, and again whenever updateShimmerState is called on a card that has already loaded. Those calls replace nothing, so a fade there would make settled text blink. I need to know whether the placeholder was showing just before. Reading the shimmer layout's visibility would almost answer that, but its value before the first bind comes from the inflated layout and says nothing about loading. A private boolean that is set in the showing branch and cleared in the other one records exactly what this view has done.

Recycling is the next concern. SavingViewHolder holds the view and calls updateShimmerState on it, so a view that last showed a placeholder may later be bound to a different item that has already loaded. The boolean would still be true, and the new item would fade in for no good reason. A recycled view is normally bound while it is outside the window, so checking isAttachedToWindow before starting the fade covers this. The boolean is still cleared in that case, so no late fade follows once the card is attached.

For the fade itself I use the subtitle's own animate() with alpha. An AlphaAnimation would leave the alpha property alone, but a parent still draws an INVISIBLE child while such an animation is attached to it, which is awkward in a view that relies on INVISIBLE. The property animator also follows the system's animator duration scale, so a user who has turned animations off does not see the fade. The cost is that alpha becomes state that this class must put back.

There are two moments when it has to be put back. If loading restarts during a fade, the showing branch cancels the animator and returns alpha to 1f before it hides the subtitle. If the card leaves the window during a fade, onDetachedFromWindow does the same, so the next item bound to the view starts with opaque text. A second updateShimmerState call on a loaded card during the fade finds the boolean already false, so it neither restarts nor cuts short the running animation.

Take a duration of 200 on an attached card whose placeholder is showing, with showShimmer now false. Today the shimmer layout goes to GONE and the subtitle goes to VISIBLE at its full alpha at once. With the fade, the same visibility changes happen, then alpha is set to 0f in the same call and animates to 1f over 200 milliseconds. Since the visibility and alpha changes land before the next draw, the text does not flash at full strength first.

Now take the same card without a duration. The value is 0, so both the method that starts the fade and the one that finishes it return before they look up the subtitle. Its alpha is never written, and the visibility calls are the ones made today. That matters because I am assuming that the subtitle rests at alpha 1f. This is probably true of the layout, but it should be checked before anyone turns the option on, and cards that leave it off do not depend on it.

The header comment describes what updateShimmerState does for the holder, so it should mention the optional fade. The method also deserves a short KDoc, because whether it animates now depends on the previous call as well as on the stored item. The call at the end of setData stays where it is, which means a rebind of an attached card from loading to loaded fades in the same way as a direct call from the holder.

Tests should pin down the default first: after a swap with no duration, the subtitle is VISIBLE and its alpha is 1f straight away. With 200 on an attached view, alpha should be 0f right after the swap and 1f once the animation ends. Further cases are a detached view, which should not fade, a loaded card that is updated twice, and a fade interrupted by a new placeholder or by detaching, both of which should leave alpha at 1f.

@@ -2,7 +2,9 @@
  * Shows a saving card with a title, a subtitle and a shimmer placeholder that can stand in for the
  * subtitle while loading. The constructor inflates the layout and configures the shimmer once.
  * setData stores the item, applies text, background and padding, then calls updateShimmerState,
- * which the holder may also call again later to restart or hide the placeholder.
+ * which the holder may also call again later to restart or hide the placeholder. With a positive
+ * subtitleFadeInMillis the subtitle fades in when it takes the place of the placeholder; otherwise
+ * the two swap at once.
  */
 package app.cart.snippet.saving
 
@@ -27,7 +29,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val shimmerData: ShimmerConfig? = null
+    val shimmerData: ShimmerConfig? = null,
+    /**
+     * How long the subtitle takes to fade in after the shimmer, in milliseconds. Zero or less
+     * shows it at once.
+     */
+    val subtitleFadeInMillis: Long = 0L
 ): LinearLayout(context, attrs, defStyleAttr), DataReceiver<LorneVioV2CartSavingData> {
 
     /**
@@ -52,7 +59,16 @@
      * run.
      */
     private var data: LorneVioV2CartSavingData? = null
+    /**
+     * True while the placeholder stands in for the subtitle, so that only a real swap fades and a
+     * repeated update of a loaded card does not.
+     */
+    private var shimmerShowing = false
 
+    /**
+     * Shows the placeholder or the subtitle, depending on the last bound item. The subtitle fades
+     * in only if the placeholder was showing before this call.
+     */
     fun updateShimmerState() {
         if(data?.showShimmer == true) {
             val subtitle = findViewById<ZTextView>(R.id.subtitle)
@@ -64,6 +80,9 @@
             // swap.
             ListUtils.setViewHeight(findViewById<ShimmerFrameLayout>(R.id.rightContainerShimmer), shimmerHeight)
             findViewById<ShimmerFrameLayout>(R.id.rightContainerShimmer).visibility = View.VISIBLE
+            shimmerShowing = true
+            // Loading may restart while the subtitle is still fading in.
+            finishSubtitleFadeIn()
             // INVISIBLE rather than GONE keeps the subtitle's space reserved under the shimmer.
             findViewById<ZTextView>(R.id.subtitle).visibility = View.INVISIBLE
             findViewById<ShimmerFrameLayout>(R.id.rightContainerShimmer).startShimmer()
@@ -71,6 +90,10 @@
             findViewById<ShimmerFrameLayout>(R.id.rightContainerShimmer).visibility = View.GONE
             findViewById<ZTextView>(R.id.subtitle).visibility = View.VISIBLE
             findViewById<ShimmerFrameLayout>(R.id.rightContainerShimmer).stopShimmer()
+            if (shimmerShowing) {
+                shimmerShowing = false
+                startSubtitleFadeIn()
+            }
         }
     }
 
@@ -99,4 +122,34 @@
         // Called last so the shimmer decision uses the item just stored.
         updateShimmerState()
     }
+
+    override fun onDetachedFromWindow() {
+        // The view may be bound to another item next, which must not inherit a half-done fade.
+        finishSubtitleFadeIn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the view is detached: a recycled card is then being bound to a new item,
+     * and its subtitle should simply be there when the card appears.
+     */
+    private fun startSubtitleFadeIn() {
+        if (subtitleFadeInMillis <= 0L || !isAttachedToWindow) return
+
+        val subtitle = findViewById<ZTextView>(R.id.subtitle)
+        subtitle.alpha = 0f
+        subtitle.animate().alpha(1f).setDuration(subtitleFadeInMillis).start()
+    }
+
+    /**
+     * Stops a running fade and leaves the subtitle opaque.
+     */
+    private fun finishSubtitleFadeIn() {
+        if (subtitleFadeInMillis <= 0L) return
+
+        val subtitle = findViewById<ZTextView>(R.id.subtitle)
+        subtitle.animate().cancel()
+        // cancel() keeps the alpha reached so far, so it is reset here.
+        subtitle.alpha = 1f
+    }
 }
